A share reply can be decoded, compared and printed, but nothing outside it can use it. Its ok flag and its share are private with no way to read them. The only constructor takes the serializer's bit mask, so building a reply by hand means knowing that mask. Callers also have to work out for themselves whether a reply granted a share, since ok can be false while a share is present, or true with none. Wanted: build a reply from its two values, read both back, and check or demand a granted share, with a clear failure when one is missing.

The class holds two values, a boolean ok and a nullable GuestShareInfo share. Both are private final fields. Apart from the serializer and the masked constructor, the only code that touches them is equals, hashCode, toString and writeSelf. Nothing returns either value, so any code holding a ShareInfoResponse can only compare it or print it. For a reply whose whole point is to say whether a share was granted and what it is, that is a real gap.

Construction has the same problem. The one constructor is ShareInfoResponse(int i, boolean ok, GuestShareInfo guestShareInfo), where bit 1 of i keeps ok and bit 2 keeps the share. Code that wants a reply, in a test or as a local fallback, has to pass that mask. If it passes 0 by mistake, it silently gets ok false and share null whatever arguments it gave. That is the serializer's private bookkeeping, and it should not be what ordinary callers see.

Then there is the question every caller has to answer. The decoder sets each field independently. A body with only share gives seen = 2, so ok stays false while share is filled. A body with only ok = true gives seen = 1, so ok is true and share is null. "Did this reply grant a share?" means both conditions together. Leaving that test to each caller invites some of them to check only ok and then dereference a null share.

I want four things. First, a public constructor that takes ok and share directly. Second, a reader for each field. Third, a boolean check that is true only when ok is set and a share is present. Fourth, a method that returns the share under the same condition and otherwise throws IllegalStateException, saying which half is missing.

The new constructor delegates to the masked one with both bits set, written as 1 | 2 so the two bits stay recognisable against the comments on the masked constructor. That keeps a single place where the fields are assigned. Because both bits are set, both arguments are kept as given, and a null share stays null. Its signature is (boolean, GuestShareInfo), which cannot clash with (int, boolean, GuestShareInfo). The masked constructor the deserializer calls stays exactly as it is, with the same name and parameters.

The readers follow the usual bean-style naming for a Kotlin-like boolean property, getOk and getShare. They are final, like writeSelf. getShare returns the share even when ok is false. That is what the field holds, and hiding it would make the reader disagree with toString and equals.

The check is hasShare, returning this.ok && this.share != null. The demanding variant is requireShare. If ok is false it throws IllegalStateException with a message that includes the reply's toString, so the share, if present, shows in the message. If ok is true but share is null, it throws with a message saying the reply is ok but has no share. Otherwise it returns the share. Reading the field into a local before the null test matches how hashCode already handles it.

There are other ways I could do this. Loosening the fields from private would expose them, but it would break from how the class is written, where everything goes through methods, and it would leave no room to document the ok-false-with-share case. I could also leave the masked constructor as the only one and document "pass 3". That keeps the serializer's internal mask as public API, and the zero-mask trap stays. Another option is to have requireShare return null instead of throwing, but that is exactly what getShare already gives. The point of requireShare is to fail loudly, at the call that asked, with a reason.

For the decoded examples the values come out as follows. A body containing only a share decodes through index 1 alone, so seen is 2. The masked constructor sees bit 1 clear and sets ok to false, keeps the share, and toString prints ok=false with that share. Today nothing more can be done with it. With the change, getOk returns false, getShare returns the share, hasShare is false, and requireShare throws the not-ok IllegalStateException. A body with only "ok": true decodes with seen = 1, giving ok true and share null. hasShare is false, and requireShare throws the message about an ok reply with no share.

Equality with built values matters for tests. new ShareInfoResponse(true, null) goes through the masked constructor with mask 3, so ok is true and share is null. That equals the value decoded from a body carrying only ok = true, because equals compares only ok and share, and hashCode agrees. new ShareInfoResponse(false, null) equals what decoding an empty body gives, since seen = 0 produces the same pair. Encoding that built value through writeSelf omits both elements unless the output check holds, and decoding gives it back, so the round trip described in the header comment still holds for built values.

Nothing in the serializer changes. childSerializers, the descriptor with its two elements in order ok then share, the decode loop with its f_2 throw for unknown indices, and writeSelf all keep their behaviour. Since the wire format does not move, nothing a server or saved data depends on is affected. The Companion still hands out the same $serializer instance.

The header comment currently describes only serialization. It should also say that a reply can be built directly and read through its accessors, and that the share check exists. The other comments stay true. The masked constructor's comment still describes that constructor, and the new public one gets its own comment about delegating with both bits set.

There are edge cases to note in comments and tests. The share-without-ok case must give hasShare false but getShare non-null. The ok-without-share case must give hasShare false and make requireShare throw the second message rather than the first. In requireShare the ok check comes first, so a reply with both halves missing reports not-ok, which is the more fundamental failure. The share check is only reached when ok is true.

A test should pin down five things. A built value with both fields equals the decoded value for the same body. A built (true, null) equals the decode of an ok-only body. hasShare is false in each of the three incomplete combinations and true only for ok with a share. requireShare returns the same share object in the good case and throws IllegalStateException in the other two, with the expected message for each. getShare on a share-only decode returns the share even though getOk is false.

@@ -4,7 +4,9 @@
  * and records each index it reads as a bit. It passes that mask to the masked constructor, which
  * leaves ok false and share null when their bits are clear. writeSelf mirrors this on the way out,
  * omitting a false ok or a null share unless its output check holds, so encoding and then decoding
- * returns an equal value.
+ * returns an equal value. Besides decoding, a reply can be built straight from ok and share, both
+ * values can be read back, and hasShare and requireShare answer whether the reply actually granted
+ * a share, which needs ok to be true and a share to be present.
  */
 package com.belnefen.movie.data;
 
@@ -121,6 +123,16 @@
         }
     }
 
+    /**
+     * Builds a reply with both fields given, as if ok and share had both been read. A null share
+     * stays null, so new ShareInfoResponse(true, null) equals the value decoded from a body that
+     * carries only ok = true.
+     */
+    public ShareInfoResponse(boolean ok, GuestShareInfo share) {
+        // Both bits set, so the masked constructor keeps both arguments as given.
+        this(1 | 2, ok, share);
+    }
+
     // Bits of i mark the fields that were read; the others keep their defaults.
     public ShareInfoResponse(int i, boolean ok, GuestShareInfo guestShareInfo) {
         // Bit 1 keeps ok and bit 2 keeps share. With i = 0 the result has ok false and share null,
@@ -137,6 +149,21 @@
         }
     }
 
+    /**
+     * The ok flag of the reply, false when the body did not carry it.
+     */
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * The share carried by the reply, or null when the body did not carry one. It is returned even
+     * when ok is false; use hasShare or requireShare to ask whether a share was granted.
+     */
+    public final GuestShareInfo getShare() {
+        return this.share;
+    }
+
     // Writes only the fields that differ from their defaults, unless the format asks for all of them.
     public static final void writeSelf(ShareInfoResponse shareInfoResponse, v0.c_2 output, SerialDescriptor serialDescriptor) {
         // The two checks are independent, so with the output check false, a true ok with a null
@@ -150,6 +177,29 @@
     }
 
     /**
+     * True only when ok is set and a share came with it. A reply with ok false and a share, or with
+     * ok true and no share, gives false.
+     */
+    public final boolean hasShare() {
+        return this.ok && this.share != null;
+    }
+
+    /**
+     * Returns the share when hasShare would be true. Otherwise throws IllegalStateException, naming
+     * which part is missing. A reply missing both reports that it is not ok.
+     */
+    public final GuestShareInfo requireShare() {
+        if (!this.ok) {
+            throw new IllegalStateException("ShareInfoResponse is not ok: " + this);
+        }
+        GuestShareInfo guestShareInfo = this.share;
+        if (guestShareInfo == null) {
+            throw new IllegalStateException("ShareInfoResponse is ok but has no share");
+        }
+        return guestShareInfo;
+    }
+
+    /**
      * Two replies are equal only when ok and share both match, the same two fields hashCode uses.
      */
     public boolean equals(Object obj) {
